The review status screen decides between "审核中" and "审核拒绝" only once, when it is created. If it is already open and is launched again without a new instance, for example with the single-top flag, the new "type" extra is ignored. A shop owner whose review has just been rejected then keeps reading that it is in progress, and never gets the refusal reason. The open screen should switch to the state it is handed, in both directions, and a refusal reason requested for an earlier state should not turn up afterwards. A normal first launch should behave as it does now.

The whole review state is settled in initData. It reads the int extra "type" from the activity's intent, sets the title, calls fetchRefuseReason when isRejectType() is true, and finally hands the activity to the binding. The base class runs initData from its onCreate, so this happens once per instance. Nothing here reacts when Android delivers a second intent to the same instance. The default onNewIntent does not replace the stored intent either, so even a later read of "type" would return the old value.

Two inputs show the gap. Suppose the screen is created with type 0 and then receives an intent with type 1. At present the field stays 0, the title stays "审核中" and no reason is requested. With the new code the field becomes 1, the title becomes "审核拒绝" and fetchRefuseReason runs. In the other direction, a screen created with type 1 that receives type 0 keeps "审核拒绝" today, whereas it will show "审核中" and drop any reason request still running.

I want a single path for both deliveries, so the body of initData moves into a private applyReviewState, which initData and onNewIntent both call. Duplicating the title and fetch branches in onNewIntent would be shorter to write, but the two copies could drift apart. Calling initData(null) from onNewIntent would also work today, but initData is a creation hook with a savedInstanceState parameter, and anything added to it later for creation only would then run again by accident. Finishing the activity and starting a fresh one would flicker and would discard a view that can simply be updated.

In onNewIntent I call setIntent before applying the state. This lets applyReviewState read the intent property in both cases, and it also matters if the activity is recreated afterwards in the same process: initData would otherwise go back to the extra of the first launch. The binding needs attention too, because changing the title alone is not enough. XiuKerInformationStatusBinding derives its rejected value from activity.isRejectType(), so setActivity has to be called again after type changes. The instance passed is the same one, and the binding probably re-evaluates on every setActivity call regardless, but that is worth confirming on a device.

Repeated application introduces a race that a single run could not have. If the screen goes from rejected to in review while the reason request is outstanding, RefuseReasonSubscriber would still receive the answer and probably put it on a screen that is no longer rejected. Two rejections in quick succession could likewise be answered out of order. I therefore keep the Subscription returned by subscribe and remove it from compositeSubscription before each new state is applied. In RxJava, CompositeSubscription.remove also unsubscribes what it removes. Clearing compositeSubscription would be simpler, but it belongs to the base class and may hold other work.

On a first launch the stored subscription is null, so the cancel step does nothing and the remaining steps run in the same order as now. Removing a subscription that has already completed is harmless as well. An intent without "type" gives 0 and therefore "审核中", which is the rule that already holds at creation; I prefer that to keeping the previous state, since one extra should have one meaning. One point still has to be checked: if CommonSubscriber shows a loading indicator, it must also hide it when it is unsubscribed early.

Existing callers need no change. XiuKerInformationCheckFlow builds its intent from the class, and that keeps compiling. Whether a repeated launch reaches onNewIntent depends on the intent flags or the manifest's launch mode, which I leave alone; a launch that creates a new instance is handled by initData as before.

A test should create the activity with type 0, deliver an intent with type 1, and check the title, isRejectType() and that exactly one reason request is made. The reverse case should hold the response back, deliver type 0, release the response and check that the subscriber never receives it. A third case should deliver an intent without the extra to a rejected screen and expect "审核中".

@@ -1,12 +1,14 @@
 /*
- * Shows a pending or rejected review state. initData reads the int extra "type", sets the title,
- * and on rejection asks for the refusal reason, which RefuseReasonSubscriber handles. The back key
+ * Shows a pending or rejected review state. applyReviewState reads the int extra "type", sets the
+ * title, and on rejection asks for the refusal reason, which RefuseReasonSubscriber handles. It runs
+ * from initData and again from onNewIntent when the open screen gets a new state. The back key
  * and the title-bar back button both lead to returnToMainActivity; the button gets there through
  * callRedirectToMain, called from StatusClickListener. Because the base onCreate runs initData
  * before createChatOptions, type is set before any listener is attached.
  */
 package com.daltatia.sjyiuxiu.module.base.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.daltatia.sjyiuxiu.R
@@ -16,12 +18,18 @@
 import com.daltatia.sjyiuxiu.network.Network
 import com.daltatia.sjyiuxiu.utils.ActivityUtil
 import com.daltatia.sjyiuxiu.utils.SchedulersTransformer
+import rx.Subscription
 
 class XiuKerInformationStatusActivity : BaseAppCompatActivity<InformationStatusBinding>() {
     /**
      * Defaults to 0 when the extra is missing; only the value 1 counts as a rejection.
      */
     private var type: Int = 0
+
+    /**
+     * The latest refusal reason request, or null when none belongs to the current state.
+     */
+    private var refuseReasonSubscription: Subscription? = null
 
     companion object {
         // Lets StatusClickListener reach the private redirect.
@@ -56,9 +64,20 @@
     }
 
     private fun fetchRefuseReason() {
-        compositeSubscription.add(Network.getShopApi().getRefuseReason(App.getInstance().getUserId())
+        val subscription = Network.getShopApi().getRefuseReason(App.getInstance().getUserId())
                 .compose(SchedulersTransformer.applySchedulers())
-                .subscribe(RefuseReasonSubscriber(this, this)))
+                .subscribe(RefuseReasonSubscriber(this, this))
+        compositeSubscription.add(subscription)
+        refuseReasonSubscription = subscription
+    }
+
+    /**
+     * Drops the request made for an earlier state, so a late answer cannot reach the new one.
+     */
+    private fun cancelRefuseReason() {
+        // remove also unsubscribes; other subscriptions of the base class are left running.
+        refuseReasonSubscription?.let { compositeSubscription.remove(it) }
+        refuseReasonSubscription = null
     }
 
     override fun getLayoutId(): Int = R.layout.activity_xiuker_information_status
@@ -79,6 +98,21 @@
     fun isRejectType(): Boolean = type == 1
 
     override fun initData(savedInstanceState: Bundle?) {
+        applyReviewState()
+    }
+
+    /**
+     * Called when the open screen is launched again without creating a new instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Stored first, because applyReviewState reads the activity's intent.
+        setIntent(intent)
+        applyReviewState()
+    }
+
+    private fun applyReviewState() {
+        cancelRefuseReason()
         // Example: type 1 shows the rejected title and fetches the reason; 0, a missing extra, or
         // any other value such as 2 shows the in-review title.
         type = intent.getIntExtra("type", 0)
@@ -88,7 +122,8 @@
         } else {
             binding.titleBar!!.titleText.text = "审核中"
         }
-        // Gives the layout this activity after the title is set.
+        // Gives the layout this activity after the title is set. Needed on every call, because the
+        // binding takes its rejected value from isRejectType.
         binding.setActivity(this)
     }
 }
